The review tests claim that submitted photos reach the server whole, but they never compare what the server returns with the photos that were picked. Each stored path is only checked against the server's own copy, so a truncated or swapped upload would still pass. The retry test also stops at counting two paths. It never checks that the order moved on or that only one review was stored. Every photo is the same red image, so one photo standing in for the other goes unnoticed. The checks should tie each served photo to a distinct picked one.

The first test picks two photos, submits, and then walks the stored gallery. For each path it fetches the URL and asserts that the served bytes equal `store().files.get(path)`. That comparison is between the server's response and the server's own record of the same upload. Both come from whatever arrived. If the multipart body were cut short, re-encoded, or emptied on the way, the store would keep the damaged bytes, the server would serve them back, and the assertion would hold. The comment above the loop says this shows "the upload was stored whole", but the check cannot show that. Only a comparison with the bytes written on the device can.

`pickPhotos` already writes real JPEG files into the cache directory, and its comment says the bytes are there so they "can be compared afterwards". Nothing compares them. The helper returns nothing, so the tests have no handle on what was picked. My first step is to let `pickPhotos` read back each file after writing it and return those byte arrays in picking order. It returns `List<byte[]>`, and the two tests that care keep the result. The no-text test does not pick photos at all, so it is unaffected.

There is a second blind spot. Every photo is erased to `Color.RED` at the same size and quality, so the two JPEGs are byte-identical. Even after I compare against the picked bytes, a client that uploaded egg1 twice, or a server that stored one file under both paths, would produce two paths serving identical red images and pass. I give each photo its own colour from a small table of red, green and blue, cycled by index. The two photos of a review then differ, and each stored path can be matched to exactly one of them.

For the matching I considered comparing gallery entry i with picked photo i. That assumes the stored gallery keeps picking order. Nothing in these tests pins that down, and the retry test in particular sends photos more than once, so order is not something I want to assert. Instead I keep a working copy of the picked list. For each served path I look for an equal array with `Arrays.equals`, remove it when found, and fail with a message naming the path when none matches. This is independent of order, and it still catches duplicates, because a photo already matched is gone from the list. I also assert up front that the gallery has as many entries as photos were picked.

The existing assertion against `store().files.get(path)` stays inside the new shared helper. I am adding a comparison, not swapping one out, so the server-versus-store check is kept for the first test and now also runs in the retry test. The fetch itself is unchanged: the same `Request.Builder` against `ApiService.HTTP_HOST + path`, executed on the `OkHttpUtils` client inside try-with-resources. The only difference is that the body is read once into a local array, because it is compared twice and a response body can only be consumed once.

Take the first test as an example. Today, with two red photos and a correct upload, the store keeps two arrays, each path serves its array, and the loop passes. With an upload that arrives empty, the store keeps two empty arrays, each path serves an empty array, and the loop still passes. With the new lines, the correct upload matches the red photo on one path and the green photo on the other. The empty upload fails at the first path, because an empty array equals neither picked photo. An upload that sends the red photo twice fails at the second path, because red has already been matched.

The retry test has its own gaps. Its final line only asserts that `reviews(12).get(0)` splits into two paths. It does not check that the third tap moved order 4 to status 8, although the first test checks exactly that after a successful submit. It does not check how many reviews exist. If a failed attempt had left a half-written review behind, or the retry created a second one, `get(0)` would still find a two-path review. I record the size of `store().reviews(12)` before anything is sent and assert it grew by exactly one. I assert status 8, and I run the gallery through the same served-bytes matcher. The matcher is where a retry that reused a stale path for both photos would show up.

I record the review count as a difference rather than asserting the list is empty beforehand. Goods 12 may well carry seeded reviews in the backend store. Both existing tests read `get(0)` as the newest review, which suggests new reviews go to the front, but it does not say the list starts empty. Comparing with the size before submission is correct either way. I apply the same count check in the first test, so a single successful submit is also pinned to one stored review.

Reading the file back with `Files.readAllBytes(file.toPath())` gives exactly what the picker result points at, since `setPath` and `setRealPath` both take that file's absolute path. It is the byte sequence the activity itself will read and upload. These tests run on the JVM under Robolectric, so `java.nio.file` is available. The change needs `java.nio.file.Files`, `java.util.Arrays` and a static `assertTrue` import. Everything else is already in use.

The colour table goes next to `pickPhotos`, and the index wraps with a modulo, so a call with more than three names still works and simply reuses colours. The two current callers pick two photos each. The comment inside the loop that says every photo is solid red would become false, so I reword it to say each photo has its own colour and why. The method's javadoc gains a sentence on what it returns.

In the first test, the old comment above the fetch loop moves onto the helper, rewritten to say what the helper actually establishes. The test keeps its explicit `assertEquals(2, gallery.length)`, its message and level checks, and the comments-list checks further down. In the retry test I rewrite the closing comment to cover the new assertions, and I keep the two-path check as its own assertion.

What these tests now pin down is straightforward. Every stored photo path serves bytes identical to one photo the user picked. No picked photo accounts for two paths. A successful submit stores one review and moves the order to status 8, whether it succeeded on the first tap or after failures. None of this changes what the tests drive in the app. The taps, waits and offline sections run in the same order as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -55,8 +58,14 @@
         return follow(orders, AddCommentActivity.class);
     }
 
-    /** Taps the grid's add cell and hands back photos as PictureSelector's result does. */
-    private static void pickPhotos(AddCommentActivity comment, String... names) throws IOException {
+    /** Colours of the picked photos in turn, so that no two photos of a review share their bytes. */
+    private static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Taps the grid's add cell and hands back photos as PictureSelector's result does. Returns the
+     * bytes of each photo as written, in the order picked.
+     */
+    private static List<byte[]> pickPhotos(AddCommentActivity comment, String... names) throws IOException {
         RecyclerView grid = comment.findViewById(R.id.recycler);
         // The grid must be measured and laid out, or findViewHolderForAdapterPosition finds no
         // holder to click. Position 0 is the add cell.
@@ -71,15 +80,17 @@
         // keeps later peekNextStartedActivity checks from seeing the picker.
         shadowOf(comment).getNextStartedActivity();
         List<LocalMedia> photos = new ArrayList<>();
-        for (String name : names) {
-            File file = new File(comment.getCacheDir(), name);
+        List<byte[]> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(comment.getCacheDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each photo is a small solid red JPEG, so the upload carries real image bytes
-                // that can be compared afterwards.
+                // Each photo is a small solid JPEG in a colour of its own, so the uploads carry
+                // real image bytes that can be told apart and compared afterwards.
                 Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.RED);
+                bitmap.eraseColor(PHOTO_COLOURS[i % PHOTO_COLOURS.length]);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            picked.add(Files.readAllBytes(file.toPath()));
             LocalMedia photo = new LocalMedia();
             photo.setPath(file.getAbsolutePath());
             photo.setRealPath(file.getAbsolutePath());
@@ -89,6 +100,33 @@
         // The result goes back for the picker's own intent with RESULT_OK, packed the way the
         // picker library packs its result.
         shadowOf(comment).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        return picked;
+    }
+
+    /**
+     * Fetches each stored photo path from the server. It must return exactly the bytes the store
+     * kept for it, and those bytes must be one of the picked photos as written on the device, each
+     * picked photo matching at most one path. So every upload arrived whole and no photo stands in
+     * for another.
+     */
+    private static void assertServesPicked(String[] gallery, List<byte[]> picked) throws IOException {
+        assertEquals(picked.size(), gallery.length);
+        List<byte[]> unmatched = new ArrayList<>(picked);
+        for (String path : gallery) {
+            Request get = new Request.Builder().url(ApiService.HTTP_HOST + path).build();
+            try (Response served = OkHttpUtils.getInstance().getOkHttpClient().newCall(get).execute()) {
+                byte[] bytes = served.body().bytes();
+                assertArrayEquals(store().files.get(path), bytes);
+                boolean matched = false;
+                for (int i = 0; i < unmatched.size() && !matched; i++) {
+                    if (Arrays.equals(unmatched.get(i), bytes)) {
+                        unmatched.remove(i);
+                        matched = true;
+                    }
+                }
+                assertTrue("photo served at " + path + " is none of the picked photos", matched);
+            }
+        }
     }
 
     @Test
@@ -96,28 +134,23 @@
         AddCommentActivity comment = review(4);
         // tv_average sets level 1, which the comments list later shows as 中评.
         tap(comment.findViewById(R.id.tv_average));
+        int reviews = store().reviews(12).size();
         ((EditText) comment.findViewById(R.id.et_comment)).setText("鸡蛋很新鲜，个头均匀");
-        pickPhotos(comment, "egg1.jpg", "egg2.jpg");
+        List<byte[]> picked = pickPhotos(comment, "egg1.jpg", "egg2.jpg");
         tap(comment.findViewById(R.id.tv_submit));
         Wait.until(() -> shadowOf(comment).peekNextStartedActivity() != null);
         CommentResultActivity result = follow(comment, CommentResultActivity.class);
         assertEquals(0, result.getIntent().getIntExtra("payResult", -1));
 
         assertEquals(8, order(4).status);
-        // Reviews are stored under goods 12, the goods of order 4.
+        // Reviews are stored under goods 12, the goods of order 4, and one submit stores one.
+        assertEquals(reviews + 1, store().reviews(12).size());
         Store.Review stored = store().reviews(12).get(0);
         assertEquals("鸡蛋很新鲜，个头均匀", stored.message);
         assertEquals(1, stored.level);
         String[] gallery = stored.gallery.split("\\|");
         assertEquals(2, gallery.length);
-        // Each stored path is fetched from the server and must return exactly the bytes the store
-        // kept for it, so the upload was stored whole.
-        for (String path : gallery) {
-            Request get = new Request.Builder().url(ApiService.HTTP_HOST + path).build();
-            try (Response served = OkHttpUtils.getInstance().getOkHttpClient().newCall(get).execute()) {
-                assertArrayEquals(store().files.get(path), served.body().bytes());
-            }
-        }
+        assertServesPicked(gallery, picked);
 
         GoodsDetailsActivity goods = BrowseGoodsDetailsTest.open("12");
         goods.findViewById(R.id.tv_all_comment).performClick();
@@ -148,8 +181,9 @@
     @Test
     public void aReviewWhoseSendingFailedIsSentOnTheNextTap() throws IOException {
         AddCommentActivity comment = review(4);
+        int reviews = store().reviews(12).size();
         ((EditText) comment.findViewById(R.id.et_comment)).setText("鸡蛋很新鲜");
-        pickPhotos(comment, "egg1.jpg", "egg2.jpg");
+        List<byte[]> picked = pickPhotos(comment, "egg1.jpg", "egg2.jpg");
         // the photos' uploads fail: the progress dialog closes
         offline(() -> tap(comment.findViewById(R.id.tv_submit)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -161,8 +195,13 @@
 
         tap(comment.findViewById(R.id.tv_submit));
         Wait.until(() -> shadowOf(comment).peekNextStartedActivity() != null);
-        // The third tap succeeds, and the review still holds exactly two photo paths although the
-        // photos were sent more than once.
-        assertEquals(2, store().reviews(12).get(0).gallery.split("\\|").length);
+        // The third tap succeeds: the order moves on and exactly one review is stored, however
+        // often it was sent. It still holds exactly two photo paths although the photos were sent
+        // more than once, and each path serves one of the two picked photos, neither twice.
+        assertEquals(8, order(4).status);
+        assertEquals(reviews + 1, store().reviews(12).size());
+        String[] gallery = store().reviews(12).get(0).gallery.split("\\|");
+        assertEquals(2, gallery.length);
+        assertServesPicked(gallery, picked);
     }
 }
